The program screen shows a question and its code, but the toolbar offers nothing except the up arrow. A reader who wants to try a program has no quick way to get the code into a compiler or editor. They also cannot send the program to someone else. Add a copy action that puts only the code on the clipboard and confirms it. Add a share action that sends the question and code as plain text through the system share sheet. If the screen has no code to copy, copying should say so instead of silently copying nothing.

Today the activity reads the `que` and `code` extras into two text views, sets up the toolbar with a home-as-up arrow and loads a native ad when online. `onOptionsItemSelected` handles only `android.R.id.home` and consumes every other id without doing anything. There is no `onCreateOptionsMenu`, so in practice the only toolbar control is the up arrow. Whether the code text view is selectable depends on the layout and still has to be checked. Even if it is, selecting a long listing on a phone is clumsy, and that is the content people most want to take away from this screen.

The fix belongs in this activity, because it is the one screen that holds both pieces of text. I want two overflow items: one that copies the code and one that shares the whole program. I build the menu in code with `menu.add`, using two small private int constants as item ids, rather than inflating a menu resource. That keeps the change inside this class and avoids adding resource ids. The constants are 1 and 2, which cannot collide with `android.R.id.home`, a framework id in a completely different range.

The existing `onOptionsItemSelected` already has the right overall shape. Unknown items are consumed, and home navigates up. I read the item id once into a local, check the two new ids first and return true after handling each, then leave the original home logic and the catch-all exactly as they are. The comment that says any item other than home is consumed without action becomes false once copy and share exist, so I reword it to cover items other than copy, share and home.

For copying I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. That constant is inherited from Context through the activity, so `android.content.Context` needs no import. I considered `getSystemService(ClipboardManager.class)`, but that overload needs API 23, and the plain service-name lookup works everywhere. The clip is `ClipData.newPlainText("code", ...)` with the code view's current text. Copying only the code, without the question, is deliberate: the usual next step is pasting it into an editor, where the question text would just be noise. A short toast confirms the copy, because the clipboard otherwise gives no visible feedback on most devices.

The edge case is a missing `code` key inside a present Bundle. As the existing comment notes, that shows as empty text. Copying an empty string and then saying "Code copied" would be misleading, so when the code view's text has length zero I show "No code to copy" and return before touching the clipboard. I also return quietly if the clipboard service comes back null. That should not happen on real devices, but the cast result is nullable and a crash in a menu action is worse than a no-op.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the question, for targets like mail that use a subject. `EXTRA_TEXT` is the question, a blank line, then the code. I wrap the intent in `Intent.createChooser` with a title, so the user always picks a target instead of being sent to a remembered default. Sharing with empty code still makes sense, since the question alone is meaningful, so I don't add a guard there.

As an example, take the intent the launch test builds, with que "q" and code "c". Today the options menu is empty and nothing can be copied or shared from the toolbar. With the change, the overflow shows "Copy code" and "Share". Copy puts "c" on the clipboard and shows "Code copied". Share offers a chooser with subject "q" and text "q\n\nc". If the intent carries only que "q" and no code key, copy shows "No code to copy", the clipboard is untouched, and share sends "q\n\n" with subject "q".

Nothing else about the screen changes. The back behaviour, the ad loading and destruction, the title and the handling of home all stay as written. The Programs screen still starts this activity with the same two extras, and the launch test's `setup()` call still succeeds, because the only addition to the creation path is the menu callback, which reads nothing from the extras.

The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Menu` and `Toast`, all from the platform. A test should build the activity with both extras and check that the options menu has exactly the two new items. It should invoke the copy item and assert the primary clip text is "c". It should invoke share and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "q\n\nc". It should also launch with only que and assert that copy leaves the clipboard empty.

@@ -6,9 +6,14 @@
  */
 package com.pririRen.programming.CLanguage.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,9 @@
 import com.pririRen.programming.CLanguage.R;
 
 public class ProgramCode extends AppCompatActivity {
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_PROGRAM = 2;
+
     public TextView codeView;
     public TemplateView adView;
     public TextView questionView;
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, MENU_SHARE_PROGRAM, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys whatever NativeAd the static AdManager.nativeAd holds at this moment, and skips
@@ -67,12 +82,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any item other than home is consumed without action, while home navigates up to the
-        // parent activity.
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_COPY_CODE) {
+            copyCode();
+            return true;
+        }
+        if (itemId == MENU_SHARE_PROGRAM) {
+            shareProgram();
+            return true;
+        }
+        // Any item other than copy, share and home is consumed without action, while home
+        // navigates up to the parent activity.
+        if (itemId != android.R.id.home) {
             return true;
         }
         NavUtils.navigateUpFromSameTask(this);
         return true;
     }
+
+    private void copyCode() {
+        if (this.codeView.getText().length() == 0) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", this.codeView.getText()));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProgram() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.questionView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.questionView.getText() + "\n\n" + this.codeView.getText());
+        startActivity(Intent.createChooser(intent, "Share program"));
+    }
 }
